The language code for the current locale comes straight from Java's locale. Some runtimes, Android among them, still report the retired ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The value should always use the current codes ("he", "id", "yi") so callers that match on it get the right language.

Code 21 returns the language of the first locale in the list, taken as is from `javaLocale.getLanguage()`. That method is known to return the retired two-letter codes on some runtimes, probably including the Android devices this app runs on. A user with a Hebrew locale therefore gets "iw" instead of "he", an Indonesian user gets "in" instead of "id", and Yiddish comes out as "ji" instead of "yi". Anything that matches this value against current codes, such as a lookup table or a request parameter, misses those users and falls back to some other language. The trading account repository builds a provider with this code, so the wrong value probably reaches its lookups as well.

The mapping is small and fixed, so I keep it in one place: a private static helper that turns exactly these three codes into their current forms and returns every other string unchanged. I considered building the value from `toLanguageTag()` instead. That also gives the current codes, but it turns an empty language into "und" and adds region and script subtags that would then need to be cut off. That changes results for locales that are fine today. A plain lookup on the language string touches only the three broken cases.

Everything else about code 21 stays as it is: it still reads `LocaleSource.INSTANCE.getLocales().first()`, and its value is still a lowercase language code. I update the comment above the branch to say that legacy codes come back in their current form. No other branch changes, and the helper is private, so the public shape of the class stays the same.

Examples: a Russian locale gives "ru" now and still gives "ru" afterwards. A Hebrew locale reported as "iw" gives "iw" today and "he" afterwards. An empty language string stays empty. A test should check all three legacy codes, one code that is already current, and the empty string.

@@ -85,8 +85,9 @@
                 return new LinkedHashMap<>();
             case 21:
                 // Returns the language of the first entry in the locale list, for example "ru" for
-                // a Russian locale.
-                return LocaleSource.INSTANCE.getLocales().first().javaLocale.getLanguage();
+                // a Russian locale. Legacy codes that some runtimes still report are returned in
+                // their current form, so a Hebrew locale gives "he" rather than "iw".
+                return normalizeLanguage(LocaleSource.INSTANCE.getLocales().first().javaLocale.getLanguage());
             case 22:
                 return new ListType(MessageSerializer.INSTANCE, (byte) 0);
             case 23: {
@@ -109,4 +110,21 @@
                 return new ListType(TextSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Maps the retired ISO 639 codes that java.util.Locale may still report to their current
+     * forms and leaves every other code as it is.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
